The entry button in SearchResultRoomCommandView means either "go to room" or "like", and setData picks the meaning from the room's status and like flag. The click callback says nothing about that choice, so every screen using setDoEnterListener has to repeat the same rule on the same bean, and the two can drift apart.

Let a screen supply separate handling for going to the room and for liking it, with the bound room handed over, and have a tap always do what the visible label says. setDoEnterListener must keep working; whichever kind of listener is registered last takes effect. Labels and button visibility stay as they are.

The view has one button, tvRoomEntry, with two meanings. In setData, status 1 gives it the go_room label. Any other status gives it the like label, unless roomInfo.like is true, in which case the button is GONE. That decision exists only as branches that set a text and a visibility. Once setData returns, the view no longer knows which branch it took.

The cost shows up in setDoEnterListener, which passes a plain OnClickListener straight to tvRoomEntry. The listener receives a View and nothing else, so its author has to find the bean again and repeat the status test. The header comment even states this as an obligation on the caller. If the rule in setData changes one day, say because a second status also means "go", the button would show one thing while the listener did another, and the compiler would not notice.

So the view should remember its decision and report it. I want a small private enum, EntryAction, with GO_ROOM, LIKE and NONE, and two private fields holding the room and the action from the last setData call. setData first computes the action, then derives the label and the visibility from it. The new setEntryActionListener takes one function for going to the room and one for liking, and calls the matching one with the remembered room. The rule is then written once for both the label and the tap.

I considered exposing the action as a public property, so that callers could keep their single listener and query the view. That still leaves a branch in every caller, and it makes the enum part of the public surface. Two named function parameters are harder to misuse, because a caller cannot forget that the like case exists. I also considered changing the signature of setDoEnterListener, but existing code probably calls it with an ordinary click listener, so it stays exactly as it is.

The action could also be worked out at click time from the remembered bean. I prefer to fix it when setData runs. If some code sets like to true on the same bean after binding and does not call setData again, the button still reads "like". A click-time rule would then yield NONE and the tap would silently do nothing. With the stored action, the tap does what the label says, and the button changes only when the caller binds the room again.

Two inputs show the effect. For a room with status 1 and like false, the present code shows the go_room text and a tap runs the plain listener, which must test status itself. With the new code the action is GO_ROOM, the text is the same, and a tap calls onGoRoom with that room. For a room with status 0 and like false, the present code shows the like text and runs the same undifferentiated listener, whereas the new code stores LIKE and calls onLike. With status 0 and like true, the button is GONE both before and after, and the stored action is NONE.

The order of the tests matters. Status 1 has to be checked before like, because a room that is already liked still offers the go button today. The visibility now goes through isVisible, which sets GONE for false, so the layout collapses the button just as it does now. In the NONE case the text is left untouched, which is also the present behaviour. The foreground on the cover keeps its own test of status, since it describes the room and not the button.

Some edge cases remain around registration. A tap before any setData call finds no room, so the new listener returns without calling anything. tvRoomEntry holds only one click listener, which means setEntryActionListener and setDoEnterListener replace each other and the later call wins. I will state that in the KDoc. The listener reads the fields at the moment of the tap, so a caller can register once and bind different rooms afterwards. The header comment also has to change, because deciding the action is now a duty only for users of the plain listener.

SearchIndexResultListFragment creates the view with a context and calls setData with a room and the search text, and both calls keep compiling with the same meaning. Moving that fragment to the new listener can be a separate step. A test should bind the combinations of status 1 or another value with like true or false, and check the label, the visibility and which function a click reaches. It should also bind a second room after registering and check that the second room is the one delivered, and change like on the bean after binding to confirm that the tap still follows the label.

@@ -2,8 +2,9 @@
  * Binds one room search result into its inflated layout: cover, name, an optional tag image,
  * display ID and a two-colour command line built from a prefix string and the matched command. One
  * entry button serves as either a go-to-room or a like action, depending on room status and the
- * like flag. So the listener passed to setDoEnterListener must decide which action applies by
- * reading the same bean.
+ * like flag. The view remembers which action it offers and reports it through
+ * setEntryActionListener. A plain listener passed to setDoEnterListener is not told the action and
+ * must decide it by reading the same bean.
  */
 package com.ixtezo.module_home.widget
 
@@ -28,6 +29,13 @@
     private val mBinding =
         LayoutSearchResultRoomCommandItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private enum class EntryAction { GO_ROOM, LIKE, NONE }
+
+    // Room and entry action of the last setData call. A tap is answered from these, so it always
+    // does what the visible label says.
+    private var mRoomInfo: RoomInfoBean? = null
+    private var mEntryAction = EntryAction.NONE
+
     fun setData(roomInfo: RoomInfoBean, command: String) {
 
         mBinding.ivRoomCover.load(roomInfo.cover)
@@ -45,18 +53,19 @@
 
         mBinding.ivRoomCoverFg.isVisible = roomInfo.status == 1
 
-        // Status 1 shows the go-room label; any other status offers a like, and the button
-        // disappears once the room is already liked.
-        if (roomInfo.status == 1) {
-            mBinding.tvRoomEntry.text = context.getString(R.string.go_room)
-            mBinding.tvRoomEntry.visibility = View.VISIBLE
-        } else {
-            if (roomInfo.like) {
-                mBinding.tvRoomEntry.visibility = View.GONE
-            } else {
-                mBinding.tvRoomEntry.visibility = View.VISIBLE
-                mBinding.tvRoomEntry.text = context.getString(R.string.like)
-            }
+        // Status 1 offers go-room, even for a liked room; any other status offers a like, and the
+        // button disappears once the room is already liked.
+        mRoomInfo = roomInfo
+        mEntryAction = when {
+            roomInfo.status == 1 -> EntryAction.GO_ROOM
+            roomInfo.like -> EntryAction.NONE
+            else -> EntryAction.LIKE
+        }
+        mBinding.tvRoomEntry.isVisible = mEntryAction != EntryAction.NONE
+        when (mEntryAction) {
+            EntryAction.GO_ROOM -> mBinding.tvRoomEntry.text = context.getString(R.string.go_room)
+            EntryAction.LIKE -> mBinding.tvRoomEntry.text = context.getString(R.string.like)
+            EntryAction.NONE -> Unit
         }
 
         // The prefix and the command each get their own colour because each setForegroundColor
@@ -77,4 +86,23 @@
         mBinding.tvRoomEntry.setOnClickListener(listener)
     }
 
+    /**
+     * Reports a tap on the entry button as the action its label shows, with the room last passed
+     * to setData. The button holds one click listener, so this and setDoEnterListener replace each
+     * other and the later call wins.
+     */
+    fun setEntryActionListener(
+        onGoRoom: (RoomInfoBean) -> Unit,
+        onLike: (RoomInfoBean) -> Unit,
+    ) {
+        mBinding.tvRoomEntry.setOnClickListener {
+            val roomInfo = mRoomInfo ?: return@setOnClickListener
+            when (mEntryAction) {
+                EntryAction.GO_ROOM -> onGoRoom(roomInfo)
+                EntryAction.LIKE -> onLike(roomInfo)
+                EntryAction.NONE -> Unit
+            }
+        }
+    }
+
 }
